The reader picks up the player's fit-width setting only at the moment the image pager adapter is created. If a user wants to switch between fitting the page width and the other layout while a document is open, the only way is to build a new adapter, which means supplying the document and app id again. Let the fit-width choice be read and changed on a live adapter, with the image pages already on display following the new choice. The extra bottom page should be left alone, choosing the current value again should do nothing, and the starting value should still come from the player.

The adapter takes its fit-width choice from the player in the constructor, through `readerPlayer.isFitWidth()`, and stores it in `mFitWidth`. The comment there says the setting is copied once for every page this adapter builds, and the header says the choice is fixed at creation. Each image page then receives `mFitWidth` twice while it is being built, once in the `ImagePageView` constructor and once through `setFitWidth`. Nothing public on the adapter changes the choice afterwards, so a layout switch in the middle of a document needs a whole new adapter.

Assigning a new value to the field is not enough. A page that already exists was given the old value when it was built, and the pager keeps a few neighbours alive around the current page. With only the field changed, the reader would see the old layout on the current page and the new one a few swipes later. A plain `notifyDataSetChanged()` does not fix that either: the default `getItemPosition` of `PagerAdapter` answers `POSITION_UNCHANGED` for every item, so the pager keeps the views it has.

One option is to call `setFitWidth` directly on the live `ImagePageView` objects. That would be cheaper, but today the adapter makes that call only during construction, before it works out the image address. Whether the widget lays itself out again when the value changes after an image has been set still has to be checked, and I don't want the feature to depend on it. Having the pager discard the page and build a new one uses the same path every page already takes, so I prefer that.

The other simple option is to return `POSITION_NONE` from `getItemPosition` for everything. That is too blunt. It would also make every ordinary data notification throw away all live pages, which is not how the adapter behaves now, and it would tear down the extra bottom page, which has no fit-width choice at all. I want the answer to be `POSITION_NONE` only for an image page whose layout no longer matches.

So the adapter has to know which value each live page was built with. I keep a map from page view to that value, `mPageFitWidths`, filled in right after the page receives its setting and cleared in `destroyItem`. The key is the view itself, because the object the pager passes back is the view returned by `instantiateItem`, as the comment in `destroyItem` says. Clearing the entry there matters, since otherwise the map would hold on to views the pager has dropped. A view tag would avoid the map, but the page widget may use its tag for something else, so I stay away from it.

`getItemPosition` then compares the recorded value with `mFitWidth`. The bottom view is never recorded, so the lookup gives null and the method falls through to the inherited answer. Pages that match fall through as well. This keeps data notifications as they are for pages that are up to date, because the inherited answer is exactly what the pager receives today.

Take an adapter created while the player reports false, with pages 3, 4 and 5 alive. Under the present lines all three hold false, and there is no call that alters this. With the new lines, `setFitWidth(true)` stores true and notifies. The pager asks about each of the three views, finds false recorded against true, and gets `POSITION_NONE` each time. It destroys them, which empties their entries, and builds the pages it needs again with true. If the live views were pages 8 and 9 plus the bottom view, the two image pages would be rebuilt and the bottom view would stay attached.

Calling `setFitWidth(false)` on that same fresh adapter returns early, so there is no notification and no needless reload. Calling it before any data is supplied is harmless too, as no page exists yet and later pages simply pick up the stored value. The cost of a real switch is that the affected pages load their image again and probably lose any zoom the user had applied, which seems reasonable when the layout itself is changing.

The starting value still comes from the player, so `ImageRenderPlugin`, which creates the adapter with itself as the argument and then sets the app id and the data, needs no change. I don't write the new choice back to `ReaderPlayer`; the adapter only reads that setting, and whether a switch should persist there is for the calling code to decide. The header and the constructor comment both describe the choice as fixed, so both need rewording, while the bottom page flag remains fixed.

A test should check that after a real switch `getItemPosition` answers `POSITION_NONE` for a live image page and `POSITION_UNCHANGED` for the bottom view. It should also check that repeating the current value notifies no observer, that a page built after the switch answers `POSITION_UNCHANGED`, and that switching there and back leaves pages built with the first value valid.

@@ -3,7 +3,8 @@
  * reports a bottom view for the app, it adds one extra page at the end that holds that view. Data
  * arrives through notifyDataSetChanged(AbsItemData), which ImageRenderPlugin calls with a Document
  * wrapper. Page views are built on demand and removed when the pager destroys them. The fit-width
- * choice and the bottom page flag are fixed when the adapter is created.
+ * choice starts from the player setting and can be changed later with setFitWidth; the bottom page
+ * flag is fixed when the adapter is created.
  */
 package com.nd.sdp.ele.android.reader.image;
 
@@ -20,6 +21,9 @@
 import com.nd.sdp.ele.android.reader.plugins.BottomViewPlugin;
 import com.nd.sdp.ele.android.reader.plugins.ReaderPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ImageAdapter
  *
@@ -34,16 +38,40 @@
     String mAppId;
     boolean mFitWidth;
     boolean mBottomViewEnabled;
+    /**
+     * The fit-width choice each live image page was built with. The bottom view is never in here.
+     */
+    private final Map<View, Boolean> mPageFitWidths = new HashMap<View, Boolean>();
     
     public ImageAdapter(ReaderPlugin readerPlugin) {
         mReaderPlugin = readerPlugin;
         // Read once here, so a bottom view enabled later needs a new adapter before it appears.
         mBottomViewEnabled =  BottomViewPlugin.BottomViewHelper.hasBottom(mReaderPlugin.getAppId());
         final PluginApplication pluginApplication = PluginServices.getInstance().getPluginApplication(mReaderPlugin.getAppId());
-        // The player is taken from the plugin context and cast; its fit-width setting is copied
-        // once for every page built by this adapter.
+        // The player is taken from the plugin context and cast; its fit-width setting is only the
+        // starting value, setFitWidth can replace it later.
         final ReaderPlayer readerPlayer = (ReaderPlayer) pluginApplication.getPluginContext().get();
         mFitWidth = readerPlayer.isFitWidth();
+    }
+
+    /**
+     * The fit-width choice used for image pages built from now on.
+     */
+    public boolean isFitWidth() {
+        return mFitWidth;
+    }
+
+    /**
+     * Changes the fit-width choice and has the pager rebuild the image pages that were built with
+     * the other one. Setting the current value again does nothing. The player setting itself is not
+     * changed. Call this on the main thread.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (mFitWidth == fitWidth) {
+            return;
+        }
+        mFitWidth = fitWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +86,7 @@
             pageView = new ImagePageView(container.getContext(), mFitWidth);
             ((ImagePageView) pageView).setAppId(mAppId);
             ((ImagePageView) pageView).setFitWidth(mFitWidth);
+            mPageFitWidths.put(pageView, mFitWidth);
             // The image address is the document URI followed by the page URL, e.g. "docs/" and
             // "p1.png" give "docs/p1.png".
             Document document = (Document) getData().get();
@@ -74,6 +103,18 @@
         // The object is the view returned by instantiateItem, which is why isViewFromObject
         // compares by identity.
         container.removeView((View) object);
+        mPageFitWidths.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only image pages built with the other fit-width choice are given up. The bottom view has
+        // no entry, so it always stays.
+        Boolean builtFitWidth = mPageFitWidths.get(object);
+        if (builtFitWidth != null && builtFitWidth != mFitWidth) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
